Loading the redeemable accounts again piles the new answer on top of the old one, so an account that is still redeemable shows up twice, and one that is gone stays. A successful but empty answer leaves old accounts in the list while the screen is told it is empty, and so does a failed response.

After a successful load the list should hold exactly what that answer contains, even if an older load answers late. A failed response should leave the listed accounts alone. After every response, the empty and has-data flags should match the list.

The list and the two flags are driven by different things today. In onData a successful response with entries goes to addRedemptions, which appends without clearing, and the comment on that method says outright that each load adds to whatever is already there. The flags are computed from the response alone. On a first load the two agree. From the second load on they can drift apart, because nothing in this path ever takes an entry out of the list.

Take a list holding accounts with ids 1, 2 and 3, and a second successful load that returns 2 and 3. Under the present lines the list becomes 1, 2, 3, 2, 3, with showEmpty false and hasData true. The user sees two accounts twice and can still press redeem on account 1, which the server no longer offers. With the new lines the list is cleared first and ends up as 2, 3, with the same flag values.

The empty answer is worse in its own way. With the same three accounts and a successful response carrying null or an empty list, the present code skips addRedemptions, sets showEmpty to true and hasData to false, and keeps all three entries. The failed branch does the same to the flags without touching the list. For the successful case the list is wrong and must be emptied. For the failed case the flags are wrong: a refusal says nothing about which accounts exist, so the three entries should stay with showEmpty false and hasData true. When nothing is listed, a failed response still gives showEmpty true and hasData false, as it does now.

The smallest fix would be to clear the list at the start of loadRedemptionList. I reject it because the screen would go blank while the request runs, and a failed response would then have thrown away good entries. Clearing has to wait until a successful answer is in hand. I also don't want addRedemptions itself to clear. It is public and its name promises an addition, so another class may use it that way. A private replaceRedemptions that clears and then calls addRedemptions leaves that contract alone, and only the second half of its comment needs to change.

Replacing brings in a question of order that appending mostly hid. If two loads overlap and the older one answers last, a plain replacement would put outdated accounts over fresh ones. I give each load a number when it starts and remember the number of the load whose accounts are listed. A successful answer is applied only if its number is not below the remembered one. Say load 1 and load 2 are both running and load 2 answers first with 2, 3: the list shows those, and when load 1 arrives with 1, 2, 3 it is passed over. Under the present lines that sequence, starting from an empty list, gives 2, 3, 1, 2, 3.

I considered accepting only the most recently started load, which needs a single counter. But then an older successful answer would be dropped while the newer request is still open, and if that newer one failed the user would be left without accounts that had in fact arrived. Comparing with the load last applied avoids this. The comparison allows equality, so a subscriber that receives more than one answer for the same load can still apply the later one. Plain int fields are enough, since these callbacks change bound state and so are probably delivered on the main thread.

The flags get one rule: showEmpty is whether redemptionList is empty, and hasData is its opposite. I set both after every response, including a failed one and one that was passed over, because the list is the truth in each case. hideLoading still runs with the response message before any of this, so a late answer dismisses the indicator just as it does today. I leave the transport error path alone, as it delivers no response to judge.

One thing to check is the redemption flow. RedemptionAdapter calls redeemAccount with a callback that holds the tapped info object. If a load replaces the entries while that redemption is running, a removal that depends on finding the same object would miss it, depending on how AccountRecycleInfo compares. The entry would then probably go away at the next load. Merging by id would keep the old objects alive, but it would also keep their old contents unless every field were copied over, which seems a poor trade here.

A test should use a fake repository that captures the subscribers. It should pin down that a repeated load gives no duplicates, that a null and an empty successful answer both clear the list, and that a failed response keeps entries and flags when something is listed and reports empty when nothing is. It should also deliver two loads in both orders and expect the accounts from the second, then let the second fail after the first succeeded and expect the accounts from the first.

@@ -1,7 +1,7 @@
 /*
- * Loads the redeemable accounts through the repository, appends them to an observable list for
- * binding, and sets the shared empty and has-data flags from the response. Redeeming one entry is
- * passed straight to the repository with the caller's subscriber.
+ * Loads the redeemable accounts through the repository, keeps the newest successful answer in an
+ * observable list for binding, and sets the shared empty and has-data flags from that list.
+ * Redeeming one entry is passed straight to the repository with the caller's subscriber.
  */
 package com.mitanor.market.viewmodel.fragment.trading;
 
@@ -26,9 +26,15 @@
 
     public ObservableList<AccountRecycleInfo> redemptionList = new ObservableArrayList<>();
 
+    /** Number of the load started last; the first load is 1. */
+    private int startedLoad = 0;
+
+    /** Number of the load whose accounts are listed, 0 while none has succeeded. */
+    private int appliedLoad = 0;
+
     /**
-     * Appends without clearing, so each call to loadRedemptionList adds to whatever the list
-     * already holds.
+     * Appends without clearing. A load that must drop the earlier entries goes through
+     * replaceRedemptions instead.
      */
     public void addRedemptions(List<AccountRecycleInfo> orders) {
         redemptionList.addAll(orders);
@@ -42,7 +48,24 @@
         repository.redeemOrder(goodId, baseHttpFlowable);
     }
 
+    /**
+     * Makes the list hold exactly the given accounts; null counts as no accounts.
+     */
+    private void replaceRedemptions(List<AccountRecycleInfo> orders) {
+        redemptionList.clear();
+        if (orders != null && !orders.isEmpty()) {
+            addRedemptions(orders);
+        }
+    }
+
+    private void updateListFlags() {
+        boolean empty = redemptionList.isEmpty();
+        showEmpty.set(empty);
+        hasData.set(!empty);
+    }
+
     public void loadRedemptionList() {
+        final int loadNumber = ++startedLoad;
         repository.loadRedeemable(new ApiSubscriber<List<AccountRecycleInfo>>() {
             @Override
             public void onError(ApiException exception) {
@@ -58,19 +81,13 @@
                 // The message is passed before the success check, so failed responses also hand it
                 // to hideLoading.
                 hideLoading(baseResponse.getMsg());
-                if (baseResponse.isSuccess()) {
-                    List<AccountRecycleInfo> orders = baseResponse.getData();
-                    if (orders != null && orders.size() != 0) {
-                        addRedemptions(orders);
-                    }
-                    // Example: a successful response with a null or empty list sets showEmpty true
-                    // and hasData false, while three records set showEmpty false and hasData true.
-                    showEmpty.set(orders == null || orders.size() == 0);
-                    hasData.set(orders != null && orders.size() > 0);
-                } else {
-                    showEmpty.set(true);
-                    hasData.set(false);
+                // An older load that answers late must not overwrite the accounts of a newer one.
+                if (baseResponse.isSuccess() && loadNumber >= appliedLoad) {
+                    appliedLoad = loadNumber;
+                    replaceRedemptions(baseResponse.getData());
                 }
+                // A failed response leaves the list alone, so the flags follow what is listed.
+                updateListFlags();
             }
         });
     }
